The placeholder in the window manager's filter bar always sits where component orientation and the global strict mode put it, so a left-to-right form cannot centre it or push it to the far edge without affecting anything else. Please let callers choose its position with `setEmptyLabelAlignment(int)` on the bar, taking the usual Swing left, centre, right, leading and trailing constants and rejecting any other value with an `IllegalArgumentException`. A centred label too wide for the field should keep its start visible. Bars that never set an alignment must look exactly as today.

The side on which the placeholder sits is worked out inside the painting code from two inputs only. A left-to-right field starts the label at `getMargin().left`, unless `BaseInputComponent.strictMode` is on, in which case the label ends at the right margin. A right-to-left field always ends it at the right margin. Nothing that is set for the placeholder itself takes part in the choice.

That is the gap. The bar already lets a caller choose the placeholder's text and its colour through `setEmptyLabel` and `setEmptyLabelColor`, yet its placement is out of reach. The two levers that do exist are poor substitutes: changing the component orientation also affects how the field treats typed text, and the strict mode flag is read as a static member of another class, so it is probably shared by other input components too. Centring is impossible with either one.

I want a setter on the bar that sits with the other placeholder setters and passes its value on to the text field, because that is how the neighbouring ones work. It takes an `int` with the `SwingConstants` values, which is what Swing itself uses for horizontal alignment. An enum of my own would give callers a second vocabulary for something they already know, and the text field inherits those constants from `JTextField`, so no new import is needed.

I considered reusing `setHorizontalAlignment` on the text field and letting the label follow it. That would tie the placeholder to the typed text, so centring the hint would also centre whatever the user enters. The request is about the hint alone, so the two stay independent and the typed text keeps its present alignment.

The unset state needs care. It is tempting to make leading the default, but that would be wrong: under strict mode a left-to-right field puts its label on the right today, and leading would move it to the left. So the field holding the choice is an `Integer` that stays null until a caller sets it, and null selects the present rule: left margin when the orientation is left-to-right and strict mode is off, right margin otherwise. The null check resembles how an unset placeholder colour is treated in the same class, so the idea is not foreign here.

Once a caller states an alignment, it wins over strict mode. An explicit leading in a left-to-right field means the left margin even when strict mode is on. I think that is the only sensible reading, since an option that a global flag could silently override would leave the caller where they are now. Leading and trailing still follow the orientation, while left and right are absolute.

Take a left-to-right field 200 pixels wide, with left and right margins of 4 and a label measuring 60 pixels. The present lines give an offset of 4 with strict mode off, and 200 - (4 + 60) = 136 with it on or in a right-to-left field. No setting yields anything in between. With the new calculation the unset case still gives 4 and 136 in those same situations. Centre gives 4 + (136 - 4) / 2 = 70, which leaves 66 pixels free between the label and each margin. Trailing gives 136 in the left-to-right field and 4 in the right-to-left one.

Now shrink the same field to 50 pixels. The right-aligned offset becomes 50 - 64 = -14, which is less than the left margin of 4. Plain centring would give 4 + (-18) / 2 = -5 and cut off the beginning of the hint, the part a reader needs most. So centring applies only while the right-aligned offset is greater than the left one; otherwise the label is placed as if leading, at 4 for left-to-right and at -14 for right-to-left, where the start of the text is at the right-hand end. I leave the explicit right alignment alone in this situation, since it then behaves just as the automatic right alignment already does.

The calculation moves out of the painting code into a small private method that takes the label width. Today the width is measured in two separate branches with the same expression, and adding more alignments there would spread it further. Measuring it once beforehand means the plain left-to-right case also measures a width it does not use, but for a short hint that is a negligible cost. The measurement must still happen while the graphics object carries the placeholder font, so it stays in the painting code and only the resulting number is handed over.

Values outside the five constants are refused with an `IllegalArgumentException` in the setter. Accepting them and quietly falling back to leading would hide a caller's mistake until someone looked at the screen. A rejected value leaves the previous choice in place, because the assignment happens only in the accepted branch. The setter also asks for a repaint, unlike `setEmptyLabelColor`, which just stores its value: a form may well change the alignment while the bar is already showing, and a stale position would look like the call had been ignored. I do not alter the existing setters, as nobody is asking for that.

The comments need to follow. The overview says the placeholder is placed by component orientation, which is no longer the whole story once a caller can choose, so it gains that qualification. The explanation of the left and right rule, with its 136 example, belongs beside the calculation and moves there. Its statement about strict mode remains true, but only for a bar with no alignment set, and the wording has to say so.

A test should pin down the unset behaviour first, in both orientations and with strict mode on and off, since that is the promise to existing callers. Then it should check each constant in both orientations, an explicit leading with strict mode on, the centred label in a field that is too narrow, and the rejection of a value such as -1. The calculation is private, so the positions probably have to be observed by painting into an image or through a recording graphics object.

@@ -3,8 +3,9 @@
  * a button beside it whose action asks the window manager to clear that document. The button shows
  * a "find" icon while the field is empty and a "clear" icon otherwise, and each icon setter
  * refreshes that choice at once. While the field is empty it draws a placeholder label over
- * itself, placed by component orientation. Font, colour and margin setters on the bar are
- * forwarded to the text field, and `setForeground` also reaches the button.
+ * itself, placed by component orientation unless an alignment has been set for it. Font, colour
+ * and margin setters on the bar are forwarded to the text field, and `setForeground` also reaches
+ * the button.
  */
 package vue.exam.driver.ui.components;
 
@@ -132,6 +133,15 @@
         textArea.setEmptyLabel(emptyLabel);
     }
 
+    /**
+     * Places the placeholder, but not the typed text, by one of the `SwingConstants` values LEFT,
+     * CENTER, RIGHT, LEADING or TRAILING; any other value is rejected. Until this is called the
+     * placement follows component orientation and strict mode.
+     */
+    public void setEmptyLabelAlignment(int emptyLabelAlignment) {
+        textArea.setEmptyLabelAlignment(emptyLabelAlignment);
+    }
+
     public void setEmptyLabelColor(Color emptyLabelColor) {
         textArea.setEmptyLabelColor(emptyLabelColor);
     }
@@ -228,6 +238,40 @@
 			return (this.emptyLabelFont != null) ? this.emptyLabelFont : getFont();
 		}
 
+		/**
+		 * X position for a placeholder of the given width. With no alignment set, left-to-right
+		 * fields start at the left margin, unless strict mode right-aligns them, and right-to-left
+		 * fields right-align. For example, width 200, right margin 4 and a 60-pixel label
+		 * right-align at 200 - (4 + 60) = 136.
+		 */
+		private int getEmptyLabelX(int labelWidth) {
+			boolean leftToRight = getComponentOrientation().isLeftToRight();
+			int left = getMargin().left;
+			int right = getWidth() - (getMargin().right + labelWidth);
+			
+			if (emptyLabelAlignment == null) {
+				return (leftToRight && !BaseInputComponent.strictMode) ? left : right;
+			}
+			
+			switch (emptyLabelAlignment) {
+			case LEFT:
+				return left;
+			case RIGHT:
+				return right;
+			case TRAILING:
+				return leftToRight ? right : left;
+			case CENTER:
+				// A label too wide to centre is placed as if leading, so its start stays visible.
+				if (right > left) {
+					return left + (right - left) / 2;
+				}
+				break;
+			default:
+				break;
+			}
+			return leftToRight ? left : right;
+		}
+
 		private boolean isDocumentBlank() {
 			return getDocument().getLength() == 0;
 		}
@@ -248,24 +292,10 @@
 				FontRenderContext frc = ((Graphics2D)g).getFontRenderContext();
 				LineMetrics lineMetrics = getEmptyLabelFont().getLineMetrics(emptyLabel, frc);
 				
-				// X position: left-to-right fields start at the left margin, unless strict mode
-				// right-aligns them; right-to-left fields always right-align. For example, width
-				// 200, right margin 4 and a 60-pixel label give 200 - (4 + 60) = 136.
-				int offsetX = 0;
-				
-				if (getComponentOrientation().isLeftToRight()) {
-					offsetX = getMargin().left;
-					
-					if (BaseInputComponent.strictMode) {
-						// The width is measured with the placeholder font, because `setFont` above
-						// already switched the graphics to it.
-						int stringWidht = g.getFontMetrics().charsWidth(emptyLabel.toCharArray(), 0, emptyLabel.length());
-						offsetX = (getWidth() - (getMargin().right + stringWidht));
-					}
-				} else {
-					int stringWidht = g.getFontMetrics().charsWidth(emptyLabel.toCharArray(), 0, emptyLabel.length());
-					offsetX = (getWidth() - (getMargin().right + stringWidht));
-				}
+				// The width is measured with the placeholder font, because `setFont` above
+				// already switched the graphics to it.
+				int labelWidth = g.getFontMetrics().charsWidth(emptyLabel.toCharArray(), 0, emptyLabel.length());
+				int offsetX = getEmptyLabelX(labelWidth);
 				
 				
 				// The baseline sits one ascent below the top margin, so the label's top edge lines
@@ -282,6 +312,21 @@
 		
 		public void setEmptyLabelColor(Color emptyLabelColor) {
 			this.emptyLabelColor = emptyLabelColor;
+		}
+		
+		public void setEmptyLabelAlignment(int emptyLabelAlignment) {
+			switch (emptyLabelAlignment) {
+			case LEFT:
+			case CENTER:
+			case RIGHT:
+			case LEADING:
+			case TRAILING:
+				this.emptyLabelAlignment = emptyLabelAlignment;
+				repaint();
+				break;
+			default:
+				throw new IllegalArgumentException("emptyLabelAlignment");
+			}
 		}
 		
 		public void setEmptyLabelFont(Font emptyLabelFont) {
@@ -303,6 +348,8 @@
 		private String emptyLabel;
 		private Font emptyLabelFont;
 		private Color emptyLabelColor;
+		// Null until an alignment is set, which keeps the automatic placement.
+		private Integer emptyLabelAlignment;
 	}
 
 	static final long serialVersionUID = -3813385825842104958L;
